Once a device search starts, a screen cannot call it off: it runs until a device matches or five seconds pass. Let callers end a search early, with no failure report and no connection opened by a late match, so that abandoned setups stay quiet.

startSearchBlueDevice posts mSearchRun with a 5000 ms delay and then starts the LE scan. From there a search ends only by itself: the timeout runs, or the scan callback sees a match, stops scanning and calls connectBlueDevice. The setup activity can clear its listener with setFindListener(null), but that only silences the reports. The scan itself goes on, and a match still opens a connection that nobody on screen is waiting for.

I want a public method next to startSearchBlueDevice that removes the pending timeout and stops the scan. Stretching closeBluetooth to cover this is the other candidate, but the failure screens already call it, and I would rather not give those calls a new effect. Ending a search and ending a connection are also different requests. The new method reports nothing to the listener, because the caller asked for the stop and a failure callback would probably send it to an error screen.

Stopping the scan may not be enough, since a scan result can already be on its way on another thread. I therefore set mSearchRun to null on a stop and let the scan callback connect only while it is non-null. The field is assigned before startLeScan, so an ordinary match still connects as it does now. This needs no extra flag. A small window remains if the stop lands just after that check; closeBluetooth stays the tool for a connection already being opened. The method works on the current handler and scan callback, so callers should stop before setting those up again.

Take a search stopped at 2000 ms with a match delivered just afterwards. Today there is no stop, so the match connects. With the change it does not, and nothing fires at 5000 ms. A test should pin down both, plus two more cases: stopping with no search started does nothing, and a search started after a stop connects on a match.

@@ -154,7 +154,10 @@
                     // Stops scanning before connecting, so the first matching device is the one
                     // that is connected.
                     mBlueAdapter.stopLeScan(mLeScanCallback);
-                    connectBlueDevice(bluetoothDevice);
+                    // A match that arrives after stopSearchBlueDevice has cleared mSearchRun opens
+                    // no connection.
+                    if (mSearchRun != null)
+                        connectBlueDevice(bluetoothDevice);
                 }
             }
         };
@@ -181,6 +184,20 @@
         };
         handler.postDelayed(mSearchRun, 5000);
         mBlueAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Ends the current search early without reporting to findListener, and does nothing if no
+     * search was started. A connection that is already being opened is left to closeBluetooth.
+     */
+    public void stopSearchBlueDevice() {
+        LogUtil.debug("BluetoothHelper", "stopSearchBlueDevice");
+        if (mSearchRun != null) {
+            handler.removeCallbacks(mSearchRun);
+            // Cleared so that the scan callback ignores a match that is still on its way.
+            mSearchRun = null;
+            mBlueAdapter.stopLeScan(mLeScanCallback);
+        }
     }
 
     /**
